The invocation class routes events by comparing against the bare numbers 104 and 204, so the switch in dispatch only makes sense through the comments beside it. The local-or-remote decision is also written out twice, once in invoke and once in processResponse. In invoke it sits on a single line with an unbraced if, unlike the braced form used everywhere else in the class. The code should state which event kinds it accepts and how it decides that a target is local. Routing, queueing and the handling of other event types must not change.

Today dispatch reads the event type as an int and switches on the literals 104 and 204. A comment above each case explains what its number means. The switch body never says it, so a reader has to trust that the comments and the literals agree. A comment at the top of dispatch repeats the same two numbers in brackets, which is a third place that has to stay in step with them.

invoke and processResponse do the same thing for their two event kinds. Each one casts the event, takes the source ID, casts the target ID to IGlobalServiceID, pulls out its system ID and compares that with mSystemID. If they match, the event goes to the mediator. Otherwise it is wrapped in a RouteEvent and put on the system queue. The only real difference between the two methods is which interface the event is cast to, and therefore which constructor argument the RouteEvent receives. Even so, the comparison is spelled out twice. In invoke it is squeezed into "if (tgtID.equals(this.mSystemID)) mMediator.enqueue(event);" followed by a braced else. processResponse braces both branches, so the same decision looks different in the two places.

The clearer form I want is to name the two type codes as private static final int constants in the class and use them as the case labels. Because they are compile-time constants, the switch stays a switch with the same jump semantics. The case comments become redundant and can go. The bracketed numbers in the dispatch comment also go, since the names now carry that meaning. The values stay exactly 104 and 204.

I keep the constants private to this class. The numbers are probably defined somewhere in the eventing package as well, and referring to those would be nicer. I have not checked that such constants exist, though, and guessing a name from another package risks a compile failure. A private pair next to the only code that reads them is the honest minimum. Merging them later with a shared definition is a one-line job.

For the duplicated decision I add a small private method, isLocal, that takes the IGlobalServiceID of the target and reports whether its system part equals mSystemID. I considered a bigger helper that would also build and enqueue the RouteEvent. But RouteEvent's last constructor argument is passed once as an IApplicationEvent and once as an IApplicationResponseEvent. I don't know the parameter's declared type, and passing a plain IEvent might not compile. Building the RouteEvent before the check and handing it over would also construct an object on the local path that the current code never creates. So the helper covers only the part that is truly identical, the question of where the target lives. Both methods keep their own RouteEvent construction.

Inside isLocal I keep the original order of the call: the target's system ID is the receiver of equals and mSystemID is the argument. Flipping it to mSystemID.equals(...) would read just as well. But if some ISystemID implementation has an asymmetric equals, or getSystemID returns null, the flipped version would behave differently. Today a null system ID throws a NullPointerException from the equals call, and with the order kept it still does. The order of the calls on the event is also unchanged. getSource, then getTargetID, then the cast, then getSystemID, then equals. Nothing happens between them that could observe the difference.

In invoke the local variable changes from the extracted system ID to the cast IGlobalServiceID itself, named targetID, and the if becomes a fully braced if/else like the one in processResponse. I also drop the redundant parentheses around the IApplicationEvent cast. They serve no purpose and the response method does without them. processResponse gets the same targetID variable and the same call to isLocal. Its branches were already braced, so they keep their shape.

The comments at the top of invoke and processResponse say the casts throw when the event or its target has the wrong type. Both casts are still performed in those methods, so that remains true. The comments about only the system part deciding the path also still hold, and isLocal's own documentation says the same thing.

Two examples show that behaviour is untouched. First, an event of type 104 whose target is an IGlobalServiceID on this system. Today it hits case 104, invoke compares the extracted system ID with mSystemID, gets true, and calls mMediator.enqueue(event). With the new lines it matches case APPLICATION_EVENT_TYPE, whose value is 104, and isLocal returns true from the same comparison. The same mediator call follows. Second, an event of type 204 addressed to another system. Today case 204 leads to processResponse, the comparison is false, and a RouteEvent(-1, srcID, -1, -1, null, null, responseEvent) goes onto mQueue. The new lines reach processResponse through APPLICATION_RESPONSE_EVENT_TYPE, isLocal returns false, and the same RouteEvent is queued. An event of type 305 falls through to the empty default in both versions and is dropped.

Nothing outside the class sees a difference. The constructor signature that System uses, passing itself as the queue along with the system ID, mediator and connection manager, stays as it is. The public methods of IInvocation keep their signatures and results. The new constants and helper are private. mConnectionManager remains stored and unused, as it is now, and I leave it alone.

A test should pin down the three routes through dispatch. A 104 event with a local target must reach the mediator and leave the queue empty. A 204 event with a remote target must produce exactly one route event on the queue wrapping the original response, with the original source. An event of any other type must touch neither the mediator nor the queue. A case where invoke receives a target that is not an IGlobalServiceID should still throw ClassCastException, which confirms the casts stayed where they were.

@@ -20,6 +20,12 @@
  */
 public class Invocation implements IInvocation
 {
+    /** Event type of an application event, which requests a service invocation. */
+    private static final int APPLICATION_EVENT_TYPE = 104;
+
+    /** Event type of an application response event, which answers an invocation. */
+    private static final int APPLICATION_RESPONSE_EVENT_TYPE = 204;
+
     private ISystemID mSystemID;
     private IEnqueue mQueue;
 
@@ -34,25 +40,36 @@
         this.mConnectionManager = connectionManager;
     }
 
+    /**
+     * Tells whether the given service lives on this system. Only the system part of the
+     * service ID is compared; the rest of the ID plays no part in the decision.
+     *
+     * @param targetID the global ID of the service an event is addressed to
+     * @return true if the service belongs to this system, false otherwise
+     */
+    private boolean isLocal(IGlobalServiceID targetID)
+    {
+        IComponentID targetSystemID = targetID.getSystemID();
+        return targetSystemID.equals(this.mSystemID);
+    }
+
     /* (non-Javadoc)
      * @see de.selviro.wifo2.iop.eventing.IChannel#dispatch(de.selviro.wifo2.iop.eventing.IEvent)
      */
     @Override
     public void dispatch(IEvent event)
     {
-        // Only application events (104) and application responses (204) are handled. Any other
-        // type is ignored.
+        // Only application events and application responses are handled. Any other type is
+        // ignored.
         int type = event.getType();
         switch (type)
         {
-            // application event
-            case 104:
+            case APPLICATION_EVENT_TYPE:
             {
                 invoke(event);
                 break;
             }
-            // application response event
-            case 204:
+            case APPLICATION_RESPONSE_EVENT_TYPE:
             {
                 processResponse(event);
                 break;
@@ -69,13 +86,16 @@
     {
         // The event must be an IApplicationEvent whose target ID is an IGlobalServiceID, or the
         // casts throw.
-        IApplicationEvent applicationEvent = ((IApplicationEvent) event);
+        IApplicationEvent applicationEvent = (IApplicationEvent) event;
         IComponentID srcID = applicationEvent.getSource();
-        IComponentID tgtID = ((IGlobalServiceID) applicationEvent.getTargetID()).getSystemID();
+        IGlobalServiceID targetID = (IGlobalServiceID) applicationEvent.getTargetID();
 
         // Only the system part of the target decides the path. A service on our own system goes
         // straight to the mediator; anything else is wrapped for routing.
-        if (tgtID.equals(this.mSystemID)) mMediator.enqueue(event);
+        if (isLocal(targetID))
+        {
+            mMediator.enqueue(event);
+        }
         else
         {
             // The route event keeps the original source and wraps the whole application event. It
@@ -95,11 +115,11 @@
         // or the casts throw.
         IApplicationResponseEvent responseEvent = (IApplicationResponseEvent) event;
         IComponentID srcID = responseEvent.getSource();
-        IComponentID tgtID = ((IGlobalServiceID) responseEvent.getTargetID()).getSystemID();
+        IGlobalServiceID targetID = (IGlobalServiceID) responseEvent.getTargetID();
 
         // Responses follow the same rule as requests: local ones go to the mediator, remote ones
         // are wrapped in a route event and queued.
-        if (tgtID.equals(this.mSystemID))
+        if (isLocal(targetID))
         {
             mMediator.enqueue(event);
         }
